The power converter has no quick way to reverse a conversion. To go from kilowatt to watt instead of watt to kilowatt, the user has to open both spinners and pick each unit again. A long press on the result text should swap the source and target units. The typed number should stay as it is, and the result should update at once. A normal tap should still open the result dialog.

Today the result label tx_val_iki has only a click listener, and a tap on it opens SonucDialogGoster. The fragment already implements View.OnLongClickListener, but key_sil is the only view registered for long presses, and onLongClick has a case only for R.id.id_basic_key_del, where it calls Temizle. Reversing a conversion takes two spinner selections. Each selection runs its own listener and recomputes. That is awkward for the common back-and-forth use of a unit converter.

The fragment already routes clicks and long presses through itself, so I will register this as the long-click listener for tx_val_iki. I will add a case for R.id.id_tx_birim_val_iki to the existing switch in onLongClick. I prefer this to a new swap button because it needs no new view id or layout change. It also reuses the dispatch the file already has. onLongClick returns true, so a long press on the result is consumed and does not also open the dialog. A short tap still reaches onClick and the dialog as before.

The swap swaps SELECTED_ITEM_VAL_BIR and SELECTED_ITEM_VAL_IKI. It sets baslikBir from array_value_bir and baslikIki from ar_secilen_val_iki, the same arrays the spinner listeners use. It moves both spinners with setSelection and then calls KontrolEtVeIslemYap directly. I set the fields myself rather than rely on setSelection firing the item-selected listeners. If the listeners do fire, they write the same positions and titles and recompute to the same value, so that is harmless. If they do not fire, the state is still correct. bufferSayi, CEVIRILECEK_VALUE and noktayaBasildi are left alone, so the typed number, including a trailing dot, carries over unchanged.

Edge cases: if nothing has been typed, KontrolEtVeIslemYap returns without touching the labels. Only the spinners and titles swap, and the result stays blank. If both spinners are on the same unit, the swap changes nothing, and SonucYazdir shows CEVIRILECEK_VALUE as before. The dialog titles follow the swap because baslikBir and baslikIki are updated. The javadoc on OnClickListenerUygula and onLongClick must be revised, since both now describe only the delete key's long press. A test should check three things. After a long press on the result, the two spinner positions are exchanged. The result equals what choosing those units by hand gives. A short tap still opens the dialog.

For example, type 2 with the source at position 11 and the target at position 0. KILOtoWATT then WATTtoWATT2 probably show 2000.0. Today a long press on the result does nothing. With the change, the source becomes position 0 and the target position 11. The same input 2 runs through WATTtoWATT and WATTtoKILO and probably shows 0.002, while the input label still reads 2.

@@ -325,7 +325,8 @@
 
     /**
      * One listener (this fragment) serves every key. The delete key also gets a long-press
-     * listener, and the result text is clickable so it can open the dialog.
+     * listener, and the result text is clickable so it can open the dialog. A long press on the
+     * result text swaps the source and target units.
      */
     private void OnClickListenerUygula() {
         key_sifir.setOnClickListener(this);
@@ -343,6 +344,7 @@
         key_sil.setOnClickListener(this);
         key_sil.setOnLongClickListener(this);
         tx_val_iki.setOnClickListener(this);
+        tx_val_iki.setOnLongClickListener(this);
     }
 
     /**
@@ -539,14 +541,33 @@
 
 
     /**
-     * A long press on delete clears the whole input in one go. Returning true consumes the event,
-     * so no ordinary click is handled after the long press.
+     * Exchanges the source and target units, keeping the typed value, and recomputes. The fields
+     * are set here so the result is right whether or not setSelection notifies the listeners.
+     */
+    private void BirimleriDegistir() {
+        int eskiBir = SELECTED_ITEM_VAL_BIR;
+        SELECTED_ITEM_VAL_BIR = SELECTED_ITEM_VAL_IKI;
+        SELECTED_ITEM_VAL_IKI = eskiBir;
+        baslikBir = array_value_bir[SELECTED_ITEM_VAL_BIR];
+        baslikIki = ar_secilen_val_iki[SELECTED_ITEM_VAL_IKI];
+        spn_value_bir.setSelection(SELECTED_ITEM_VAL_BIR);
+        spn_value_iki.setSelection(SELECTED_ITEM_VAL_IKI);
+        KontrolEtVeIslemYap();
+    }
+
+    /**
+     * A long press on delete clears the whole input in one go, and a long press on the result
+     * text swaps the two units. Returning true consumes the event, so no ordinary click is
+     * handled after the long press.
      */
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.id_basic_key_del:
                 Temizle();
+                break;
+            case R.id.id_tx_birim_val_iki:
+                BirimleriDegistir();
                 break;
             default:
                 break;
